Simplify the drag handling in SheetPanel without changing how it behaves. Today onTouchEvent calls the onInterceptTouchEvent callback by hand, ignores its result and relies on the field it changes. The cancelable flag is then tested three times across two statements, and the distance dragged is computed in two places with different clamping. This makes it hard to see which events belong to a drag and what a release does. Each of these rules should be stated once and be readable on its own. Touch results, the dismiss distance, the return animation and the constructor must stay as they are.

SheetPanel has two entry points for touches, and both need to notice when a downward drag begins. onInterceptTouchEvent does the detection, and onTouchEvent reuses it by calling onInterceptTouchEvent(event) while no drag is active. The call is needed: when no child consumes the touch, the framework delivers later moves straight to onTouchEvent without asking for interception again. The awkward part is that a framework callback serves as a helper, its Boolean is discarded, and the next statement depends on the dragging field it may have changed.

That hidden dependency is why the conditions in onTouchEvent are dense. One line tests cancelable && !dragging, the next tests !cancelable || !dragging, and the return expression tests cancelable again so that only a cancelable panel claims ACTION_DOWN. There are really three cases: a panel that is not cancelable, a cancelable panel with no drag, and a cancelable panel being dragged. I want the method to read in that order.

I move the detection into a private startsDrag, which onInterceptTouchEvent calls behind cancelable. In onTouchEvent, a panel that is not cancelable returns super.onTouchEvent(event) at once. Otherwise !dragging && !startsDrag(event) selects the case without a drag, which keeps the super call followed by the ACTION_DOWN fallback. The short circuit matters: startsDrag runs only while dragging is false, exactly when the manual callback call runs today. When it returns true for a move, control falls through and that same move already sets translationY, as it does now.

The distance is the second duplication. Interception uses ev.rawY - downY unclamped, while onTouchEvent clamps the same subtraction at zero. A single dragOffset can serve both, because interception only asks whether the distance exceeds slop, and the scaled touch slop is not negative. Take downY 500 and a slop of 16. A move to rawY 460 gives -40 in interception today and 0 with dragOffset, and neither exceeds 16. A move to rawY 520 gives 20 both ways and starts a drag, provided the child cannot scroll up.

Release handling goes into endDrag, and the threshold becomes a dismissThreshold property next to the other fields. It has to be a getter, not an initialised value, because height is still zero while the panel is being constructed. A stored value would leave only the 48 dp minimum. The worked example about the 600 px panel describes the threshold, so it moves with it.

For that panel at density 2, the threshold is max(150, 96), so 150 px, before and after. With downY 500, a release at rawY 650 gives an offset of 150, which is not greater than 150, so the panel animates back over 180 ms. A release at 651 gives 151 and dismisses the dialog. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a cancelled drag beyond the threshold still dismisses. That may deserve its own discussion, but changing it here would alter behaviour in what should be a pure cleanup.

I considered dropping the dragging field and inferring the state from translationY. That would be wrong, since a panel dragged back up to its starting point has a translation of zero while the gesture is still a drag, and the return animation passes through nonzero values with no finger down. I also considered merging both callbacks into one handler, but their return values mean different things: taking the gesture over in one, consuming the event in the other. The constructor is untouched, so the sheet builder that passes a context, a dialog and cancelable needs no adjustment.

Tests should pin down the three cases in onTouchEvent. With cancelable false, every event returns what super returns and translationY stays zero. With cancelable true and no consuming child, ACTION_DOWN is claimed, a move of exactly the slop does not start a drag, and one pixel more does. During a drag, moving above the starting point must leave translationY at zero, and releases at 150 and 151 px on a 600 px panel at density 2 should fall on opposite sides of the dismissal check.

@@ -22,19 +22,26 @@
     private var downY = 0f
     private var dragging = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!cancelable) return false
+    // Example: a 600 px panel at density 2 needs more than max(150, 96) = 150 px of drag to
+    // dismiss. Computed on each read because the height is only known after layout.
+    private val dismissThreshold: Int
+        get() = (height / 4).coerceAtLeast((48 * resources.displayMetrics.density).toInt())
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = cancelable && startsDrag(ev)
+
+    // Also called from onTouchEvent, because a touch that no child consumes arrives there without
+    // further interception calls. Returns true only for a move that qualifies as a drag.
+    private fun startsDrag(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
                 val child = getChildAt(0)
                 // Requiring the child to sit at its top lets scrollable content keep its own
                 // scroll gestures until it reaches the start.
-                if (dy > slop && (child == null || !child.canScrollVertically(-1))) {
+                if (dragOffset(ev) > slop && (child == null || !child.canScrollVertically(-1))) {
                     dragging = true
                     return true
                 }
@@ -44,27 +51,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (cancelable && !dragging) onInterceptTouchEvent(event)
-        if (!cancelable || !dragging) {
-            return super.onTouchEvent(event) ||
-                (cancelable && event.actionMasked == MotionEvent.ACTION_DOWN)
+        if (!cancelable) return super.onTouchEvent(event)
+        if (!dragging && !startsDrag(event)) {
+            return super.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
         }
-        // Clamped at zero so moving above the starting point never lifts the panel.
-        val dy = (event.rawY - downY).coerceAtLeast(0f)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                translationY = dy; return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: a 600 px panel at density 2 needs more than max(150, 96) = 150 px of
-                // drag to dismiss.
-                val threshold =
-                    (height / 4).coerceAtLeast((48 * resources.displayMetrics.density).toInt())
-                dragging = false
-                if (dy > threshold) dialog.dismiss()
-                else animate().translationY(0f).setDuration(180).start()
-            }
+            MotionEvent.ACTION_MOVE -> translationY = dragOffset(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(dragOffset(event))
         }
         return true
     }
+
+    // Clamped at zero so moving above the starting point never lifts the panel.
+    private fun dragOffset(ev: MotionEvent): Float = (ev.rawY - downY).coerceAtLeast(0f)
+
+    private fun endDrag(offset: Float) {
+        dragging = false
+        if (offset > dismissThreshold) dialog.dismiss()
+        else animate().translationY(0f).setDuration(180).start()
+    }
 }
